The map commands `/gd generate` and `/gd clear` run no matter what state the arena's map region is in. If one corner has never been set, or the two corners were placed in different worlds, the arena is asked to build or wipe a region that does not exist. Most likely the admin gets a generic internal error, or blocks land in the wrong world.

Both commands should refuse with a clear message until the region is complete and in one world. Setting a corner in a different world from its partner should still work, but the admin should be warned.

Today the admin switch handles `setmapcorner1` and `setmapcorner2` by passing the player's location as one corner and the arena's current value as the other. That lets the corners be set in either order, as the comment says. Nothing checks what that other value is. It can be null on a fresh arena, and it can sit in a different world from the location the admin is standing in. The `generate` and `clear` cases then call `a.generateMap()` and `a.clearMap()` unconditionally and break to the shared `saveArena` call.

Both map operations must work on the cuboid between the two corners, so they only make sense when both corners exist and share a world. With a missing corner, the arena probably dereferences null while computing bounds. Bukkit turns that exception into its generic internal-error reply, and the admin learns nothing about the cause. With corners in two worlds the outcome is worse. The arena probably takes the world from one corner and the coordinates from both, so blocks are placed or removed somewhere the admin never selected. That still has to be checked against the arena code, but neither case is one the command should let through.

The fix belongs in the command, because that is where the admin's input is turned into calls. The command can answer in the admin's terms, naming which setup step is missing. A shared private check takes the player, the arena id as typed and the arena. It fetches both corners through `getMapCorner1` and `getMapCorner2`, which the switch already calls. It reports a missing corner first and a world mismatch second, and returns whether the region is usable. Both `generate` and `clear` call it before touching the map and return early when it fails. Returning early also keeps the refusal from reaching `saveArena`, which matches how the other failed checks in the switch behave.

The world comparison is a second small helper. It compares `getWorld()` of two locations, which needs `org.bukkit.Location` imported. A location whose world is null, probably an unloaded world from saved data, counts as not matching. That means a stale corner is refused rather than trusted.

I considered refusing the corner setters themselves when the new corner lands in another world than its partner. That creates a trap. An admin moving a map to a new world could never set the first corner there, because the old partner would always be in the old world. So the setters keep storing the location and keep sending the usual success reply. Afterwards they send a yellow warning naming the other corner. This lets the admin set corner 1 and then corner 2 in the new world, and the warning disappears on its own once both match. Because the setters still break normally, the arena is saved exactly as before.

The new replies are hard-coded with section signs, the way the min and max player cases already word their errors, rather than new message keys. I did this because the plugin's message file probably has no such keys yet, and a missing key would show the admin nothing useful.

Here is a concrete case. On arena `a1`, corner 1 is set in world `world` and corner 2 was never set. Today `/gd generate a1` calls `generateMap()` with a null corner and probably fails inside the arena. With the change, the admin gets "§cSet both map corners of a1 first (setmapcorner1, setmapcorner2)." and nothing is saved.

Now suppose corner 1 is in `world_nether` and corner 2 is in `world`. Today generate proceeds. With the change it replies "§cThe map corners of a1 are in different worlds; set them again." The earlier `/gd setmapcorner1 a1` in the nether would already have sent "§eCorner 2 is in another world; set it again before generate or clear." after the success line.

Edge cases follow from the checks. A corner that is set on the same world as its partner produces no warning. A first corner set on a fresh arena also produces none, since its partner is null. A missing-corner warning at set time would just be noise while the admin is halfway through setup.

Tests should pin down the following. Generate and clear with either corner null send the missing-corner message, call neither map method, and do not save. Corners in two worlds are refused the same way. A corner set in a new world is still stored and saved, and warns about its partner. A matching pair lets generate and clear run and save as they do today.

@@ -8,6 +8,7 @@
  */
 package cz.valbenor.hrdaGetDown;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -141,15 +142,19 @@
                 break;
 
             // Only one corner changes; the other is passed back as its current value, so the two
-            // corners can be set in either order.
+            // corners can be set in either order. A corner in another world than its partner is
+            // still stored, so a map can be moved to a new world one corner at a time, but the
+            // admin is warned that generate and clear stay refused until both corners match.
             case "setmapcorner1":
                 a.setMapCorners(p.getLocation(), a.getMapCorner2());
                 p.sendMessage(plugin.getMessage("commands.setup-success").replace("%type%", "Corner 1"));
+                warnIfOtherWorld(p, p.getLocation(), a.getMapCorner2(), "Corner 2");
                 break;
 
             case "setmapcorner2":
                 a.setMapCorners(a.getMapCorner1(), p.getLocation());
                 p.sendMessage(plugin.getMessage("commands.setup-success").replace("%type%", "Corner 2"));
+                warnIfOtherWorld(p, p.getLocation(), a.getMapCorner1(), "Corner 1");
                 break;
             // Only the height is kept, and the reply shows the raw double, such as 64.0.
             case "setmapfloor":
@@ -172,12 +177,16 @@
                 p.sendMessage(plugin.getMessage("commands.pvp-spawn-added"));
                 break;
 
+            // Both work on the region between the corners, so they are refused, and nothing is
+            // saved, while a corner is missing or the corners lie in different worlds.
             case "generate":
+                if (!hasValidRegion(p, arenaId, a)) return true;
                 a.generateMap();
                 p.sendMessage(plugin.getMessage("commands.generate-success"));
                 break;
 
             case "clear":
+                if (!hasValidRegion(p, arenaId, a)) return true;
                 a.clearMap();
                 p.sendMessage(plugin.getMessage("commands.clear-success"));
                 break;
@@ -306,4 +315,35 @@
             p.sendMessage(plugin.getMessage("help.admin-setup3"));
         }
     }
+
+    /**
+     * Checks that both map corners are set and lie in one world, telling the player what is
+     * wrong otherwise. Generate and clear work on the region between the corners, so neither can
+     * run without it.
+     */
+    private boolean hasValidRegion(Player p, String arenaId, Arena a) {
+        Location corner1 = a.getMapCorner1();
+        Location corner2 = a.getMapCorner2();
+        if (corner1 == null || corner2 == null) {
+            p.sendMessage("§cSet both map corners of " + arenaId + " first (setmapcorner1, setmapcorner2).");
+            return false;
+        }
+        if (!sameWorld(corner1, corner2)) {
+            p.sendMessage("§cThe map corners of " + arenaId + " are in different worlds; set them again.");
+            return false;
+        }
+        return true;
+    }
+
+    // Warns only when the other corner is already set and lies in a different world.
+    private void warnIfOtherWorld(Player p, Location placed, Location other, String otherName) {
+        if (other != null && !sameWorld(placed, other)) {
+            p.sendMessage("§e" + otherName + " is in another world; set it again before generate or clear.");
+        }
+    }
+
+    // A location without a loaded world never counts as matching.
+    private boolean sameWorld(Location first, Location second) {
+        return first.getWorld() != null && first.getWorld().equals(second.getWorld());
+    }
 }
